Unpacking a puzzle archive fails when it lists a file in a subfolder without listing that folder first, though such archives are valid. Make these archives unpack whatever the entry order. If a folder cannot be created, stop with an error that names it.

The unpacking loop treats entries strictly in archive order. A directory entry leads to `destFile.mkdir()`, and a file entry opens a `FileOutputStream` on `destFile` straight away. The existing comment admits the consequence: a file entry only succeeds if its parent is already there. Tar does not require directory entries at all, so an archive holding only `img/image.jpg` is legitimate, yet opening the stream throws `FileNotFoundException` because `img` does not exist. There is a quieter form too: for a directory entry `a/b/` with no earlier `a/`, `mkdir()` returns false, nobody looks at the result, and the failure only surfaces at the next file below it.

I want each entry to secure the folder it needs. For a file that is the parent of `destFile`, for a directory it is `destFile` itself, and one small helper based on `mkdirs()` can serve both. Reading the archive twice to create all folders first would also work, but it costs a second pass and still misses folders that are never listed. Both calls sit after the `isInside` check, so that check still sees every entry before any folder is made for it.

`mkdirs()` returns false for a folder that already exists, so its result alone is not an error. The helper asks `isDirectory()` first and again after a failed attempt, and throws an `IOException` with the path only if there is still no directory. That changes one thing a caller could notice: a directory entry whose path is taken by a plain file is silently passed over today, and will now stop the unpacking. I prefer that, since anything meant to go below it could not be written anyway.

With the single entry `img/image.jpg` and no `img` folder, the present code throws on opening the stream; the new code creates `img` and writes the file. With `a/b/` followed by `a/b/x.png`, the present code fails at the second entry, and the new code creates both levels. A test should pin down those two archives, a directory entry repeated for an existing folder, which must pass, and a directory entry that collides with an existing file, which must throw.

@@ -55,6 +55,9 @@
 					throw new IOException("Tar entry is outside of the target dir: " + entryName);
 				}
 				if(!tarEntry.isDirectory()){
+					// An archive may list a file without listing its parent directory first, or
+					// at all, so the parent is created here when it is missing.
+					ensureDirectory(destFile.getParentFile());
 					FileOutputStream fos = new FileOutputStream(destFile);
 					try {
 						tis.copyEntryContents(fos);
@@ -62,10 +65,7 @@
 						fos.close();
 					}
 				}else{
-					// Entries are handled in archive order, so a file entry only succeeds if its
-					// parent directory already exists or was created by an earlier directory
-					// entry.
-					destFile.mkdir();
+					ensureDirectory(destFile);
 				}
 				tarEntry = tis.getNextEntry();
 			}
@@ -95,6 +95,14 @@
 		return path.equals(basePath) || path.startsWith(prefix);
 	}
 	
+	private static void ensureDirectory(File dir) throws IOException {
+		// mkdirs() also returns false if the directory already exists, so only a directory that
+		// is still missing afterwards counts as a failure.
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create directory: " + dir.getPath());
+		}
+	}
+	
 	private NorsaTia addNewPuzzleToCommunityPackage(File puzzleFolder){
 		// The icon and image are chosen by file name from the folder's listing, which also
 		// includes the files just unpacked.
